When SecondSideFragmentCard offers both camera and upload, it always preselects upload, so integrators whose users mostly photograph documents force an extra tap. Let callers preselect camera through an `isCameraPreselected` property on the created fragment. The choice must survive fragment recreation, and upload must stay the default.

When `isUploadEnabled` is true and `forceUpload` is false, the card sets up a camera choice and an upload choice, then calls `switchRadioState` with a `selectedType` that is hardcoded to `RadioType.UPLOAD_FILE`. Nothing a caller passes can influence that value. The selection step itself is already generic: it asks `switchToImageFor` for the illustration of `selectedType` and hands both to `switchRadioState`. Only the source of `selectedType` has to change.

I expose the option as a Boolean property backed by the fragment arguments. A plain field, like the one `setTutorialInteraction` fills, would be lost on recreation, and the card would silently return to upload. Another parameter on `createFragment` would also work, but SecondSideTutorialAdapter already passes it eight positional arguments, several of them Booleans, and one more would be easy to mix up. With a property, that call stays as it is, and a caller who wants camera sets the property on the returned fragment. A Boolean is enough because the card offers exactly two choices.

Take a structured face side with optional upload. Today `selectedType` is `UPLOAD_FILE`, and `switchRadioState` receives the pair (false, flat_id_verso). With `isCameraPreselected` set to true, `selectedType` becomes `CAMERA_CAPTURE` and the pair is (true, change_side_verso). If the property is never set, the key is absent, `getBoolean` returns false, and the result is the same as today. If upload is forced or not enabled, the radio block does not run, so the property has no effect there.

The property has to be set before the view is created, because it is read only while the view is being set up, and its comment should say so. The comments that promise upload as the selection also need correcting. `switchRadioState` probably updates the button label and the main illustration as well, since a user who taps camera needs the same update, but I still have to check that. A test should pin down three cases: upload selected when the property is untouched, camera selected when it is true, and camera still selected after the fragment is recreated from its arguments.

@@ -4,8 +4,9 @@
  * and attaches the tutorial manager, and onCreate reads the options back. onViewCreated then picks
  * the illustration, button label and icon, title and content, and wires the start and decline
  * buttons to the manager. When upload is allowed but not forced, it adds two radio choices, gets
- * each one's illustration from switchToImageFor and preselects upload. The manager lives only in a
- * field, so it is not restored with the arguments.
+ * each one's illustration from switchToImageFor and preselects upload, or camera when
+ * isCameraPreselected is set. The manager lives only in a field, so it is not restored with the
+ * arguments.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.secondside
 
@@ -67,6 +68,16 @@
         fragmentCard.setTutorialInteraction(tutorialManager)
         return fragmentCard
     }
+
+    /**
+     * Whether camera, rather than upload, is preselected when the card offers both choices. It is
+     * kept in the arguments so it survives recreation, and must be set before the view is created.
+     */
+    var isCameraPreselected: Boolean
+        get() = requireArguments().getBoolean("is_camera_preselected")
+        set(value) {
+            requireArguments().putBoolean("is_camera_preselected", value)
+        }
 
     fun getTutorialInteraction() = tutorialInteraction
 
@@ -201,7 +212,7 @@
 
         // The radio pair appears only when upload is optional. For a structured face side, camera
         // gets (true, change_side_verso) and upload gets (false, flat_id_verso), and then
-        // switchRadioState selects upload.
+        // switchRadioState selects upload, or camera when isCameraPreselected is set.
         if (isUploadEnabled && !forceUpload) {
             val uploadFileType = RadioType.CAMERA_CAPTURE
             val (showLottie, imageAnim) = switchToImageFor(uploadFileType)
@@ -210,8 +221,8 @@
             setGenericRadioView(view, showLottie, imageAnim, uploadFileType, getTutorialInteraction(), theme.primaryColor, areTipsHidden = true)
             setGenericRadioView(view, showLottieVal, imageAnimVal, uploadFileTypeVal, getTutorialInteraction(), theme.primaryColor, areTipsHidden = true)
 
-            // upload selected by default
-            val selectedType = RadioType.UPLOAD_FILE
+            // upload selected by default, unless the caller asked for camera
+            val selectedType = if (isCameraPreselected) RadioType.CAMERA_CAPTURE else RadioType.UPLOAD_FILE
             val (showLottieSelected, imageAnimSelected) = switchToImageFor(selectedType)
             switchRadioState(view, selectedType, getTutorialInteraction(), showLottieSelected, imageAnimSelected, theme.primaryColor, areTipsHidden = true)
         }
